Once the tip view has been tapped quickly ten times, every further quick tap builds and shows a brand-new notice dialog. Taps that land before the first dialog covers the screen stack more copies, each of which must be confirmed on its own. One dialog should be built, reused and shown at a time.

Today tipClick counts a run of taps that come within 300 ms of each other. When tipClickCount goes past 8, it runs a full MaterialDialog.Builder chain and calls show(). The tenth quick tap reaches 9. Every later quick tap in the same run is also above 8, so the whole builder chain runs again each time: a new dialog, a content string looked up through getString, a new window. Because the dialog uses cancelable(false), each copy stays until its own confirm button is pressed. The handler is a tap handler that is meant to be hammered, so repeating that construction on every tap is wasteful and gives the user a stack of identical modal dialogs.

I want to build the dialog once, keep it in a field, and on later qualifying taps only show it if it is not already showing. The Builder's build() gives a MaterialDialog, which is a Dialog, so isShowing() and show() are available without anything new. I considered resetting tipClickCount after showing so a second dialog needs another ten taps. That would change when the dialog appears at all, while the goal is only to stop duplicate construction and stacking. The count logic therefore stays exactly as it is.

After the user confirms, the dialog dismisses itself. The next qualifying tap calls show() on the same instance, so the dialog can still reappear later, as it does today. The fragment's dialog field lives as long as the fragment instance, which is probably recreated together with its activity, so the held context should not outlive its activity. The trace comment that says every further quick tap shows the dialog again is no longer accurate and needs to say that this happens only after the dialog has been closed. A test should pin down that twelve quick taps produce exactly one showing dialog, and that after confirming, a further quick tap shows it again.

For example, take twelve taps 100 ms apart. Today taps ten, eleven and twelve each build and show a dialog, leaving three stacked. With the change, tap ten builds and shows one dialog, and taps eleven and twelve find it showing and do nothing. Nine quick taps show nothing both before and after.

@@ -196,6 +196,10 @@
      */
     private long latestTipClickTime;
     private int tipClickCount;
+    /**
+     * Notice dialog, built on the first qualifying run of taps and reused afterwards.
+     */
+    private MaterialDialog tipDialog;
     
     @Click(R.id.tip) void tipClick() {
         long tipClickTime = System.currentTimeMillis();
@@ -208,17 +212,21 @@
         }
         latestTipClickTime = tipClickTime;
         // Trace: the first tap of a run leaves the count at 0 and each quick tap adds one. The
-        // tenth quick tap therefore reaches 9 and shows the dialog, and every further quick tap
-        // shows it again.
+        // tenth quick tap therefore reaches 9 and shows the dialog, and a further quick tap
+        // shows it again only once it has been closed.
         if(tipClickCount > 8){
+            // Built once and reused; a tap while the dialog is still up does not stack a copy.
             // With cancelable(false), the dialog ignores back presses and outside touches and is
             // closed through its confirm button.
-            new MaterialDialog.Builder(getActivity())
-            .content(getString(R.string.author_tip))
-            .cancelable(false)
-            .positiveText("确认")
-            .positiveColorRes(R.color.color_btn_3)
-            .show();
+            if(tipDialog == null){
+                tipDialog = new MaterialDialog.Builder(getActivity())
+                .content(getString(R.string.author_tip))
+                .cancelable(false)
+                .positiveText("确认")
+                .positiveColorRes(R.color.color_btn_3)
+                .build();
+            }
+            if(!tipDialog.isShowing()) tipDialog.show();
         }
     }
 
